The must-input case for cost assumption type 2 only checks that the cost company is required, although type 2 means both the cost department and the cost company are required. The type 3 run also never confirms that type 3 is the value written to the view. Both halves should pin down the full rule.

The cityTimelineAndMustInputFollowTheTrips test reruns the card-label fixture with setTripEntryMustInput. It first uses expensesassumeshowtypes 2, then 3. Under 2 it asserts that data reports "2" and that entrycostcompany has mustInput true. Under 3 it asserts that entrycostdept has mustInput true and that no state exists for entrycostcompany. The Chinese comment above states the rule: under 2 both the cost department and the cost company are required, and under 3 only the department is. So the department half of type 2 is never checked. If type 2 stopped marking entrycostdept, this test would still pass. The type 3 run also never checks that the view reports "3", so a stale parameter would go unnoticed.

Each mustInput check chains controls(out).getJSONObject(name).getBooleanValue("mustInput"). A missing control therefore fails with a NullPointerException instead of an assertion message. I want a small helper, mustInput(out, control), next to data and controls. It returns false when the first view holds no state for that control. Adding two more inline chains would also work, but repeating the chain makes the rule harder to read. The helper keeps each assertion about one field on one short line.

Nothing gets looser. The type 3 assertion that entrycostcompany has no control state at all stays exactly as it is, because the helper alone would treat a written false the same as an absent key. Replacing the existing company check under type 2 with the helper keeps its strength: a missing control now fails the assertTrue rather than throwing.

For the type 2 run, the test now also requires mustInput(out, "entrycostdept") to be true. Before, only the company mattered. Under type 3 it also requires data(out).getString("expensesassumeshowtypes") to be "3", just as "2" is already read back for type 2. The fixture and the other tests are untouched.

@@ -38,6 +38,15 @@
      */
     private static JSONObject controls(JSONObject out) {
         return out.getJSONArray("views").getJSONObject(0).getJSONObject("controls");
+    }
+
+    /**
+     * Whether the first form view marks the named control as must-input. A control with no
+     * written state counts as not required.
+     */
+    private static boolean mustInput(JSONObject out, String control) {
+        JSONObject state = controls(out).getJSONObject(control);
+        return state != null && state.getBooleanValue("mustInput");
     }
 
     /**
@@ -114,10 +123,13 @@
         input.put("parameters", JSONObject.parseObject("{\"100001\": {\"expensesassumeshowtypes\": 2}}"));
         JSONObject out = Runner.run(input);
         assertEquals("2", data(out).getString("expensesassumeshowtypes"));
-        assertTrue(controls(out).getJSONObject("entrycostcompany").getBooleanValue("mustInput"));
+        // Type 2 requires both the cost department and the cost company.
+        assertTrue(mustInput(out, "entrycostdept"));
+        assertTrue(mustInput(out, "entrycostcompany"));
         input.put("parameters", JSONObject.parseObject("{\"100001\": {\"expensesassumeshowtypes\": 3}}"));
         out = Runner.run(input);
-        assertTrue(controls(out).getJSONObject("entrycostdept").getBooleanValue("mustInput"));
+        assertEquals("3", data(out).getString("expensesassumeshowtypes"));
+        assertTrue(mustInput(out, "entrycostdept"));
         // Under type 3 no control state is written for the cost company at all, not even a false
         // mustInput.
         assertFalse(controls(out).containsKey("entrycostcompany"));
